The country table still uses pre-generics idioms. Its cache list is created from a raw ArrayList, getCountries hands back a raw List, and the sort comparator is a raw Comparator whose compare takes two Objects and casts them. Every caller that assigns the result to a list of country entries gets an unchecked conversion, and a wrong element type only fails at run time. The cache check also tests size against zero and then clears a list it already knows is empty. The class should expose and sort a properly typed list. Order, contents and caching behaviour must stay exactly as they are.

The class keeps one static list, countries, declared as a List of CountryCode but initialised with a raw new ArrayList(). That assignment compiles only as an unchecked conversion. The accessor getCountries then throws the element type away again by returning a raw List. The comparator is declared as a raw Comparator built from an anonymous raw Comparator. Its compare(Object, Object) casts both arguments and forwards them to a second method, compareCountries, which does the real work. Each of these is the form Java code took before generics.

This has practical costs. Callers in the account register screen write List<CountryCode> countries = CountryCode.getCountries(), and that line is an unchecked assignment from a raw type. Every such call site carries a compiler warning it did nothing to earn. The type system also cannot tell anyone that only CountryCode objects belong in the list. Inside the comparator, the cast-and-forward shape puts a ClassCastException path where a compile-time check should be. It also splits one comparison into two methods for no reason.

The fix is to state the type in every place it is already implied. The field initialiser becomes new ArrayList<CountryCode>(). I spell out the type argument instead of using the diamond, to match the explicit style of the rest of the file and to avoid relying on a newer language level than the file already needs. getCountries is declared to return List<CountryCode>. Its Javadoc no longer says that a raw List holds CountryCode objects, because the signature now says so itself. nameComparator becomes a Comparator<CountryCode> built from new Comparator<CountryCode>().

With a typed comparator, compare can take two CountryCode parameters directly. So I fold compareCountries into compare and drop the forwarding method and its casts. The body stays as it is: the lazily created primary-strength collator, the null check on the dial codes that returns 1, the equal-dial-code branch that compares localized names when c1's name is non-empty, and the fall-through collation of the dial codes. compareCountries was a public method on an anonymous class held in a private field, so nothing outside the class could call it. Removing it is safe.

The comment that said "Casts both arguments, so comparing anything other than a CountryCode throws ClassCastException" would become false as written, so I replace it. The compiler now enforces the parameter type. Only raw, unchecked use could still pass in something else, and that fails with ClassCastException in the bridge method the compiler generates. The comparator's Javadoc drops the word "Raw". The comment about dial codes ordering as text stays true and moves with the method.

I also considered the cache guard. It reads countries.size() == 0 and then immediately calls countries.clear() on a list just found empty. The clear does nothing, and isEmpty() says the intent directly. I switch the test to isEmpty() and drop the clear. The comment above it, about the cache being rebuilt whenever it is found empty, stays accurate.

One alternative is to replace the anonymous class with a lambda or Comparator.comparing chains. I do not take it. The comparator keeps per-instance state, the lazily built collator, and it has an asymmetric tie-break that checks only c1's localized name. A comparing chain would need that state hoisted out and would make that asymmetry easy to "fix" by accident. Another option is to return an unmodifiable view. That would change behaviour, because the existing comment says a caller who clears the list triggers a rebuild. The task is about idioms, not about ownership of the list.

Callers keep working. List<CountryCode> countries = CountryCode.getCountries() now compiles without an unchecked warning. Iterating the result as CountryCode, reading dialCode, flag, localizedName and isoCode, and passing the list on to AppUtils.getItemAt still work. A List<CountryCode> can go anywhere a raw List was accepted before. Collections.sort(countries, nameComparator) now type-checks cleanly, because both the list and the comparator carry the same element type.

Behaviour does not change. Take United States ("+1", "United States" in an English default locale) against Canada ("+1", "Canada"). The old path cast both entries, saw equal dial codes and a non-empty localizedName, and returned the primary collation of "United States" against "Canada", a positive number. The new compare reaches the same branch with the same arguments and returns the same positive value, so Canada still sorts first. Take Algeria ("+213") against South Africa ("+27"). The dial codes differ, so both versions collate the strings, and '1' before '7' at the third character gives a negative result. The list order is therefore identical before and after.

A test should build the list with getCountries and pin a few neighbours. Canada should come before United States within "+1", "+213" before "+27", and Italy next to Vatican City under "+39". It should confirm that a second call returns the same list instance. It should also clear the returned list and check that the next call rebuilds it to the same size, which covers the cache guard rewritten with isEmpty().

@@ -54,7 +54,7 @@
      * Shared cache filled lazily by getCountries; because it is static, every caller sees the same
      * list, and any change one caller makes is seen by all.
      */
-    private static List<CountryCode> countries = new ArrayList();
+    private static List<CountryCode> countries = new ArrayList<CountryCode>();
 
 
 
@@ -102,16 +102,14 @@
 
 
     /**
-     * Returns the cached list, building and sorting it on first use; the raw List holds
-     * CountryCode objects.
-     */
-    public static List getCountries()
+     * Returns the cached list of CountryCode entries, building and sorting it on first use.
+     */
+    public static List<CountryCode> getCountries()
     {
         // The cache is rebuilt whenever it is found empty, so a caller that clears the returned
         // list causes a full rebuild, with fresh locale lookups, on the next call.
-        if (countries.size() == 0)
+        if (countries.isEmpty())
         {
-            countries.clear();
             // Insertion order matters only as input to the sort: United States is added first, but
             // the sort places it among the other "+1" entries by its localized name.
             countries.add(new CountryCode("US", "United States", "+1"));
@@ -365,26 +363,21 @@
 
 
     /**
-     * Raw Comparator over CountryCode that sorts ascending by dial code as a string, then by
+     * Comparator over CountryCode that sorts ascending by dial code as a string, then by
      * localized name when the dial codes match.
      */
-    private static Comparator nameComparator = new Comparator()
+    private static Comparator<CountryCode> nameComparator = new Comparator<CountryCode>()
     {
         // Created on the first comparison and then reused, so it keeps the default locale of that
         // moment; changing the default later does not affect it.
         private Collator collator = null;
 
-        public int compare(Object o1, Object o2)
-        {
-            // Casts both arguments, so comparing anything other than a CountryCode throws
-            // ClassCastException.
-            return compareCountries((CountryCode) o1, (CountryCode) o2);
-        }
-
         // The collator compares character by character, so dial codes order as text: "+213" sorts
         // before "+27" because '1' precedes '7' at the third character, and "+690" sorts before
         // "+7" because '6' precedes '7'.
-        public int compareCountries(CountryCode c1, CountryCode c2)
+        // The compiler checks the parameter type; only raw, unchecked use can still pass anything
+        // else, which then fails with ClassCastException in the generated bridge method.
+        public int compare(CountryCode c1, CountryCode c2)
         {
             if (collator == null)
             {
